On the order confirmation screen, a delivery address picked from the address list is lost whenever the order loads again. The server's address replaces it without a word, even if the pick was made before the first load succeeded, and nothing keeps it when the system rebuilds the screen. An order can then go to the wrong place. The picked address should stay on screen and in the order through later loads and a rebuild. A refresh requested by another screen, with no new pick on that return, should still show the server's address.

The address on this screen has two sources, and today the later one always wins. A successful load parses the response into `confirmOrderModel` and fills the three address views from it. A pick in the address list arrives in `onActivityResult`, fills the same views and, if a model exists, writes the address into it. Nothing records that the user made a choice, so the next load throws it away along with the old model.

The awkward case is a pick made while `confirmOrderModel` is still null. The views show the picked address, but the null check skips the assignment, and the existing comment there says outright that the next successful load sets the address from the response. So the user sees the choice, then the load lands and the choice is gone, with no message to say so.

That is easier to reach than it sounds. Android may destroy this activity while the address list is in front. On return it builds a fresh instance, whose model is null, and delivers the result to it. A first load that failed leaves the same state behind. In both cases a load follows the pick and undoes it.

Take a server default named Li with mobile 111, and a pick named Wang with mobile 222, made before the order is loaded. Under the present lines the views show Wang and 222, the assignment is skipped, and the load then puts Li and 111 into both the views and the model. Under the new lines the views show Wang and 222, the load parses Li, the remembered pick replaces it in the new model, and the views are filled with Wang and 222 again.

The root of it is that the model serves as both the server's answer and the user's decision. I want the decision to live outside it, so I keep the picked `AddressListModel` in a field of its own, `chosenAddress`. Carrying the address over from the old model to the new one would be shorter, but it fails exactly when there is no old model, and it cannot tell a picked address from one the server supplied earlier.

The load callback then has one extra step. Right after parsing, if `chosenAddress` is set, it is converted and put into the fresh model, before the check for a missing address. Placing it there matters: a response with no address, which now shows 暂无地址 even though the user has picked one, shows the picked address instead. With no pick the branch behaves as it does now, placeholder included. Submitting probably takes the address from the model, so putting the pick there should cover it without further work, though that deserves a check.

The callback reads the field when the response arrives, not when the request starts. A load already under way when the user picks therefore still respects the pick. Passing the address in as an argument to the load would freeze it too early and bring the same loss back in a narrower form.

The refresh in `onResume` needs more thought. `Confirm_Order_Refresh` is a shared flag, and `AddAddressActivity` checks for a `ShopConfirmOrderActivity` instance, so adding an address probably sets this flag to make the new address appear here. If an old pick always beat the response, someone who picked Wang, then went back and added a new address, would still see Wang. So a flagged refresh has to drop an older pick and let the server's address through, as it does today.

It must not drop a pick made on that very return, though. Someone may change something in the address book and then choose an entry, in which case both the flag and the result come back together. Android delivers `onActivityResult` before `onResume`, so a boolean, `addressJustChosen`, set in the former and read in the latter separates the two cases. It is reset at the end of every resume, flagged or not, so a pick counts as fresh only once. Today the response wins in this combined case as well, so this is a visible difference, and the wanted one.

For the rebuild, I save the pick in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. `AddressListModel` already travels as a serializable extra in the result intent, so putting it in the bundle asks nothing new of it. When an address is restored I show it at once rather than waiting for the network, and the next successful load puts it into the model. I am assuming the base class hands `initData` the bundle from `onCreate`, which the signature strongly suggests.

Two small helpers keep this from spreading. The conversion from `AddressListModel` to the order's address type sits inside `onActivityResult` now, and the load would need the same five assignments, so it becomes `toOrderAddress`. Filling the name, phone and joined detail views is written out twice already and a restore would make it three times, so it becomes `showAddress`. The text stays the same, address and detail still joined with no separator.

Some cases I leave alone on purpose. When the server returns no address and nothing is picked, only the detail view gets its placeholder, and the name and phone keep their earlier text. If a flagged refresh drops the pick and the load then fails, the views and any loaded model keep showing what they had, because the failure path updates nothing. I also do not check whether a picked address still exists on the server; the app holds such a pick in the model today, and it is for the server to refuse it.

Tests should pin the order of events more than the helpers. A pick with a null model followed by a successful load must leave the picked name, mobile and address ID in the model and the matching text in the views. A response without an address must not bring up the placeholder while a pick exists. Saving the state and creating the activity from that bundle must show the pick before any response and still hold it afterwards.

The resume rules want two more cases. With an older pick and the flag set, the response's address must win. With the flag set and a pick delivered on the same return, the pick must win, and a second flagged resume without a new pick must go back to the response. That last one guards the reset of `addressJustChosen`, which is the easiest line here to get wrong.

@@ -72,11 +72,33 @@
      * it as the current order state, and the address result updates it.
      */
     private ShopConfirmOrderModel confirmOrderModel;//确认订单数据
+    /**
+     * Key under which the picked address is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+    /**
+     * The address the user picked in the address list, or null when none was picked. It is kept
+     * apart from confirmOrderModel because every load replaces that model.
+     */
+    private AddressListModel chosenAddress;//用户选择的收货地址
+    /**
+     * True only between a pick arriving in onActivityResult and the end of the onResume that
+     * follows it.
+     */
+    private boolean addressJustChosen = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleTextViewText("确认订单");//设置标题
         cartIds = getIntent().getStringExtra("cartIds");//获取传过来的购物车课程IDs
+        //恢复之前选择的收货地址
+        if (savedInstanceState != null) {
+            chosenAddress = (AddressListModel) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+            if (chosenAddress != null) {
+                // Shown at once; the next successful load also puts it into the order.
+                showAddress(toOrderAddress(chosenAddress));
+            }
+        }
         //课程列表展示
         shopConfirmOrderRv.setLayoutManager(new LinearLayoutManager(this));
         confirmOrderAdapter = new ShopConfirmOrderAdapter(this, dataSource);
@@ -130,7 +152,22 @@
         // exactly one reload on the next resume.
         if (MySingleton.getInstance().Confirm_Order_Refresh) {
             MySingleton.getInstance().Confirm_Order_Refresh = false;
+            // A refresh asked for by another screen shows the server's address, so an older pick
+            // is dropped. A pick made on this very return is newer and stays.
+            if (!addressJustChosen) {
+                chosenAddress = null;
+            }
             loadConformOderData();
+        }
+        addressJustChosen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户选择的收货地址
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
         }
     }
 
@@ -145,18 +182,18 @@
                 DialogTool.dissmissLoading();
                 // On failure only the message is shown and nothing else on screen is updated.
                 if (status) {
-                    // Replaces the whole model, so an address picked earlier is overwritten by the
-                    // address in the response.
+                    // Replaces the whole model. A picked address is put into the new one, so the
+                    // address in the response counts only when no pick is remembered.
                     confirmOrderModel = GsonFactory.getSingletonGson().fromJson(data, ShopConfirmOrderModel.class);
+                    if (chosenAddress != null) {
+                        confirmOrderModel.setAddress(toOrderAddress(chosenAddress));
+                    }
                     //没有收货地址时显示暂无地址，否则填写上
                     if (confirmOrderModel.getAddress() != null) {
                         // With an address, all three views are filled. Without one, only the
                         // detail view gets the placeholder, and the name and phone views keep
                         // their previous text.
-                        orderPublicAddressNameTv.setText(confirmOrderModel.getAddress().getName());
-                        orderPublicAddressPhoneTv.setText(confirmOrderModel.getAddress().getMobile());
-                        // The address and its detail are joined with no separator between them.
-                        orderPublicAddressDetailTv.setText(confirmOrderModel.getAddress().getAddress() + confirmOrderModel.getAddress().getAddress_detail());
+                        showAddress(confirmOrderModel.getAddress());
                     } else {
                         orderPublicAddressDetailTv.setText("暂无地址");
                     }
@@ -173,6 +210,29 @@
                 }
             }
         }, this));
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress(ShopConfirmOrderModel.ShopConfirmOrderAddressModel address) {
+        orderPublicAddressNameTv.setText(address.getName());
+        orderPublicAddressPhoneTv.setText(address.getMobile());
+        // The address and its detail are joined with no separator between them.
+        orderPublicAddressDetailTv.setText(address.getAddress() + address.getAddress_detail());
+    }
+
+    /**
+     * 把地址列表中的地址转换为订单使用的地址
+     */
+    private ShopConfirmOrderModel.ShopConfirmOrderAddressModel toOrderAddress(AddressListModel model) {
+        ShopConfirmOrderModel.ShopConfirmOrderAddressModel addressModel = new ShopConfirmOrderModel.ShopConfirmOrderAddressModel();
+        addressModel.setAddress(model.getAddress());
+        addressModel.setMobile(model.getMobile());
+        addressModel.setAddress_id(model.getAddress_id());
+        addressModel.setAddress_detail(model.getAddress_detail());
+        addressModel.setName(model.getName());
+        return addressModel;
     }
 
     @OnClick({R.id.orderPublicAddressLayout, R.id.shopConfirmOrderSubmitTv})
@@ -237,18 +297,14 @@
         if (requestCode == 1000 && resultCode == 1001) {
             AddressListModel model = (AddressListModel) data.getSerializableExtra("addressInfo");
             if (model != null) {
-                orderPublicAddressNameTv.setText(model.getName());
-                orderPublicAddressPhoneTv.setText(model.getMobile());
-                orderPublicAddressDetailTv.setText(model.getAddress() + model.getAddress_detail());
+                // Remembered so that later loads and a rebuilt screen keep the user's choice.
+                chosenAddress = model;
+                addressJustChosen = true;
                 //给confirmOrderModel重新赋值
-                ShopConfirmOrderModel.ShopConfirmOrderAddressModel addressModel = new ShopConfirmOrderModel.ShopConfirmOrderAddressModel();
-                addressModel.setAddress(model.getAddress());
-                addressModel.setMobile(model.getMobile());
-                addressModel.setAddress_id(model.getAddress_id());
-                addressModel.setAddress_detail(model.getAddress_detail());
-                addressModel.setName(model.getName());
-                // When no order has loaded yet, only the views change, and the next successful
-                // load sets the address from the response.
+                ShopConfirmOrderModel.ShopConfirmOrderAddressModel addressModel = toOrderAddress(model);
+                showAddress(addressModel);
+                // When no order has loaded yet, only the views change here, and the next
+                // successful load puts the remembered address into the order.
                 if (confirmOrderModel != null) {
                     confirmOrderModel.setAddress(addressModel);
                 }
